The Equipment, Escalations and Events headings only ever draw their bare word, so a user cannot tell how many entries a list holds without scrolling through it. Whoever builds one of these three headings should be able to supply the number of entries and have it drawn after the word, as in "Events (12)". An empty list should show 0, anything above 99 should show as "99+", and a negative number should mean the count is not known and leave the plain word. Headings built from a variant alone must read exactly as they do today, and no other label or icon may change.

The class draws one piece of content picked by an integer, and that integer is all it knows. The constructor takes a single int and stores it in variant, and the branches for the three list headings each hand a literal to TextKt.Text: "Equipment", "Escalations" and "Events". Nothing a caller passes can reach that text, so a screen that knows it holds twelve events has no way to say so through this class. The need comes from that missing input, not from anything wrong in how the branches draw.

The simplest answer that fits is a second piece of state next to variant. I want a public final int called count, set at construction like variant is, and read only by the three headings. A caller with a number builds the heading from the variant and the number; a caller without one keeps using the constructor it has. Because both fields are final, an instance always draws the same text, and a changed count means a new instance.

I consider adding new variant numbers for counted headings and reject it. A number in the switch selects fixed content, and a count is not fixed, so new cases would still need the extra field and would duplicate three branches for nothing. I also leave aside drawing the count as a second TextKt.Text call after the heading. Where two separate texts land depends on the layout around this content, and one string avoids that question entirely.

The wording lives in one private method, headingText, which takes the label and returns the string to draw. With three branches needing the same three outcomes, spelling the conditions out in each would invite them to drift apart. The literals stay in their branches, so someone scanning the switch for "Escalations" still finds it where the variant is handled, with the same composer check before it and the same skipToGroupEnd in the else part.

The delicate part is not the string but the integers at the end of the call. Today these headings pass 6, 0 and 262142 after the composer. The 6 sits with a literal first argument, and it probably tells the text function that this argument never changes, so there is no need to compare it with the last one. That is a fair promise for "Events" and a false one for a text built from a count.

If I kept the 6, a heading that first draws "Events (12)" and is then invoked on a new instance holding 13 could be treated as unchanged, and the old number would stay on screen. Passing 0 there makes no promise about the argument, so the text function has to compare the string itself. The other two integers describe the rest of the arguments, which I do not touch, so they stay as they are.

It is tempting to pass 6 when there is no count and 0 when there is one, which would leave the plain headings exactly as cheap as now. I prefer 0 in both cases. A heading may well start without a count while its list loads and receive one later at the same place in the composition. Changing the flag between those two calls could make the text function record its state differently each time. A string comparison is a small price for keeping that steady.

This does mean that one detail differs for existing callers of these three variants: the first trailing integer goes from 6 to 0. What they see does not differ, since headingText returns the label untouched when there is no count. The comment beside the "Any" label currently claims that the trailing integers are the same in every text branch. That stops being true, so it has to name the three exceptions and the reason for them.

Zero deserves its own thought. A list that is known to be empty and a list whose size is not known are different situations, and treating 0 as "no count" would merge them. So 0 is drawn as a real count, and the unknown state gets its own value, NO_COUNT, which is -1. The two-argument constructor turns every negative number into NO_COUNT, so headingText needs only an equality test and can never produce something like "Events (-5)".

At the other end I cap what is written out. A heading probably shares its row with other controls, and a four-digit number costs width without telling the user much more than "many". The limit is 99, and the comparison is strictly greater than, so 99 itself is drawn in full and 100 is the first value to become "99+". The field keeps the number it was given and only the drawn text is shortened, so a reader of count still sees the real size.

Some concrete values make this plain. Today new FilterLabelLambda(28) draws "Events" with a first trailing integer of 6, and there is no call that draws anything else for that variant. Afterwards the same call still draws "Events", now with 0 in that position. With a count, 28 and 12 give "Events (12)", 23 and 140 give "Escalations (99+)", 18 and 0 give "Equipment (0)", and 18 and -5 give "Equipment".

A count given together with any other variant is stored and ignored. I think about rejecting it with an exception, but the constructor already documents that it performs no range check and that an unlisted variant simply selects the default branch. Throwing for a mismatched count while accepting a variant of 500 would be an odd mix of strictness. The documentation on the field and on the constructor says which variants read the count, so the behaviour is at least stated.

Compatibility rests on the one-argument constructor. It keeps its signature and its leniency and delegates with NO_COUNT, so variant is assigned in one place only. The invoke signature is untouched, and the shouldCompose condition in the three headings remains the same, so whether a heading is drawn or skipped does not depend on the count. Screens that want the number shown have to start passing it, which is separate work.

A test should use a recording stand-in for the text call, if the project has a way to do that, and pin the text for counts of -5, -1, 0, 1, 99, 100 and a large number on each of the three variants. It should check that the one-argument constructor yields the plain words, and that a variant such as 0 still draws "Any" when given a count. The most valuable case is a recomposition from 12 to 13 at the same place, expecting the new number, because that is what guards the 0 in the trailing integers.

@@ -5,6 +5,10 @@
  * argument, and then either emits its content through the given composer or tells the composer to
  * skip to the end of the current group. Every branch returns Unit, so callers get no value back,
  * only the effect on the composer.
+ *
+ * The three list headings, Equipment, Escalations and Events, can also carry the number of entries
+ * in their list. The count is set at construction next to the variant and is drawn in parentheses
+ * after the label. Without a count they draw the label alone, and no other variant looks at it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +23,40 @@
      * other value, negative or above 28, falls to the default branch.
      */
     public final int variant;
+
+    /**
+     * Count value meaning that the number of entries is not known, so a heading draws its plain
+     * label. It differs from 0, which is a real count and is drawn as one.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Highest count that is written out in full. Anything above it is drawn as this number followed
+     * by a plus sign, which keeps the heading of a very long list short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of entries in the list under the heading, or NO_COUNT. Only variants 18, 23 and 28
+     * (Equipment, Escalations and Events) read it; every other variant draws the same content
+     * whatever it holds. The value is kept as given even when the drawn text is capped.
+     */
+    public final int count;
+
+    /**
+     * Returns the text of a list heading: the label alone when there is no count, otherwise the
+     * label with the count in parentheses. For the label Events, a count of 0 gives "Events (0)",
+     * 99 gives "Events (99)" and 100 gives "Events (99+)".
+     */
+    private String headingText(String label) {
+        if (this.count == NO_COUNT) {
+            return label;
+        }
+        if (this.count > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + this.count + ")";
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -42,7 +80,9 @@
                 // emitted.
                 if (composer.shouldCompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : fallback)) {
                     // Draws the literal label with every optional styling argument left at null or
-                    // zero; the trailing integers are the same in every text branch.
+                    // zero. The trailing integers are the same in every text branch except the
+                    // three headings that can carry a count (18, 23 and 28). Those pass 0 where
+                    // this one passes 6, because their text can differ from one call to the next.
                     TextKt.Text("Any", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // Each branch does exactly one of emit or skip, so the composer's group is
@@ -196,7 +236,11 @@
             case 18:
                 Composer composer19 = (Composer) composerObj;
                 if (composer19.shouldCompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : fallback)) {
-                    TextKt.Text("Equipment", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
+                    // The text depends on the count, so the first trailing integer is 0 and not the
+                    // 6 that goes with a literal; otherwise a new count could be taken for
+                    // unchanged text. It is 0 without a count too, so that a heading whose count
+                    // arrives later passes the same flags every time.
+                    TextKt.Text(headingText("Equipment"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -239,7 +283,9 @@
             case 23:
                 Composer composer24 = (Composer) composerObj;
                 if (composer24.shouldCompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : fallback)) {
-                    TextKt.Text("Escalations", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
+                    // A heading with an optional count, so it passes 0 in place of 6 just as
+                    // variant 18 does.
+                    TextKt.Text(headingText("Escalations"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -283,7 +329,9 @@
             case 28:
                 Composer composer29 = (Composer) composerObj;
                 if (composer29.shouldCompose(((Integer) changedObj).intValue() & 1, (((Integer) changedObj).intValue() & 3) != 2 ? true : fallback)) {
-                    TextKt.Text("Events", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
+                    // A heading with an optional count, so it passes 0 in place of 6 just as
+                    // variant 18 does.
+                    TextKt.Text(headingText("Events"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 } else {
                     composer29.skipToGroupEnd();
                 }
@@ -304,9 +352,23 @@
 
     /**
      * Stores the variant with no range check; a value outside 0 to 28 is not rejected and simply
-     * selects the default branch when invoked.
+     * selects the default branch when invoked. The instance has no count, so the list headings draw
+     * their plain label.
      */
     public FilterLabelLambda(int i) {
+        this(i, NO_COUNT);
+    }
+
+    /**
+     * Stores the variant, again with no range check, together with the number of entries to show in
+     * a list heading.
+     *
+     * Any negative count is stored as NO_COUNT, so a caller that does not know the number yet can
+     * pass one and get the plain label. A count given with a variant other than 18, 23 or 28 is
+     * stored but has no effect on what is drawn.
+     */
+    public FilterLabelLambda(int i, int count) {
         this.variant = i;
+        this.count = count < 0 ? NO_COUNT : count;
     }
 }
